There is no way to ask a buffer how many values have been written to it, and for INT, LONG and DOUBLE buffers nothing even counts them. Readers have to track the count themselves. Callers should be able to query the number of written values for every buffer type.

The class keeps an `items` counter, but only `writeByte` increments it, and `writeString` goes through `writeByte`. That path needs the count to grow `byteIndexes` and to give each entry its slot, including null and empty entries. The fixed-width writers `writeInt`, `writeLong` and `writeDouble` only call `resize`, put the value and advance `position` by `valueSize`. For those types `items` stays at 0, and nothing public exposes the counter at all. A caller that writes values and later reads them back by index therefore has to carry its own count. Reading past the last written value of a fixed-width buffer does not fail either: the file is pre-sized, so such a read probably just returns zeros. That makes an external count easy to get wrong.

I want one counter that is correct for every type, so the fixed-width writers should increment `items` as well, and a public getter should return it. I could derive the count from `position / valueSize` for fixed-width types and keep using `items` for the variable-length ones. That splits the logic by type for no gain, and `position` means something different for STRING and BYTE. Incrementing `items` in each writer is simpler. For fixed-width types nothing else reads `items`, since its only use is inside `writeByte`, so the extra increments do not change any stored data or offsets.

Take an INT buffer that gets `writeInt(7)`, `writeInt(8)` and `writeInt(9)`. Today `position` ends at 12 and `items` stays 0. With the change the getter returns 3. For a STRING buffer that gets `writeString(null)`, `writeString("")` and `writeString("ab")`, the count is 3 both before and after, because null and empty entries each already take a slot. The getter's documentation should say that. The getter sits on the class, not on `IBuffer`, because changing the interface would affect every implementation. Callers that need it must hold a `Bufferer` reference.

A test should write a few values of each fixed-width type and check that the count matches. It should also write null, empty and non-empty strings and check that each counts once.

@@ -191,12 +191,14 @@
 		this.resize(this.valueSize);
 		this.buffer.putInt(value);
 		this.position += this.valueSize;
+		this.items++;
 	}
 
 	public void writeLong(final long l) throws IOException {
 		this.resize(this.valueSize);
 		this.buffer.putLong(l);
 		this.position += this.valueSize;
+		this.items++;
 
 	}
 
@@ -204,6 +206,7 @@
 		this.resize(this.valueSize);
 		this.buffer.putDouble(d);
 		this.position += this.valueSize;
+		this.items++;
 	}
 
 	public void writeString(final String value) throws IOException {
@@ -334,6 +337,18 @@
 		return this.reposition2Count;
 	}
 
+	/**
+	 * <p>
+	 * Returns the number of values written so far. Null and empty entries of
+	 * STRING and BYTE buffers count as one value each.
+	 * </p>
+	 *
+	 * @return the number of written values
+	 */
+	public int getItemCount() {
+		return this.items;
+	}
+
 	public int readInt(final int index) throws IOException {
 		this.reposition(index);
 		// File offset minus window start gives the offset inside the current mapping.
